In the school course list, tapping the picture in a small-image row opens it enlarged, but tapping the picture in a large-image row does nothing of its own. Readers who want to see that picture in full have no way to do so from the list. A tap on the large picture should open it enlarged, just as the small one does. Small-image rows should keep behaving as they do now.

The gap shows when I compare setBigView with setSmallView. The small variant loads the thumbnail, registers ivImage for child clicks, and then gives that view a listener which shows a PictureDisplay holding only item.thumbUrl at index 0. The big variant finds its own ivImage, loads item.thumbUrl into it and stops. No listener is attached there, so a tap on the large picture has no effect of its own and probably falls through to whatever handles a tap on the row.

Everything the viewer needs is already at hand in setBigView: the view and the URL. I could copy the listener across, but then two identical blocks would have to be kept in step. I prefer to move the list building and the listener into one private helper, setEnlargeOnTap, which takes a view and a URL, and call it from both methods. I leave the addOnClickListener call where it is in setSmallView and do not repeat it for the large picture, because showing the viewer depends only on the view's own listener. Making this opt-in through a setter is possible too, but the small picture has no such switch, and the point is that the two kinds of row act alike.

Take a large-image item whose thumbUrl is "a.jpg". Under the present lines the picture loads and a tap on it opens no viewer. Under the new lines the same tap shows a PictureDisplay with the list ["a.jpg"] at index 0. A small-image item with "b.jpg" gives ["b.jpg"] at index 0 both before and after, since the helper does the same work with the same values.

Row reuse is safe, because each call to setBigView sets a fresh listener holding the URL of the item being bound, so a recycled row that moves from "a.jpg" to "c.jpg" opens "c.jpg". An item with an empty thumbUrl still gets a listener and opens a viewer with one empty entry; that matches the small picture today, and I keep the two consistent. The more visible consequence is that a tap on the large picture no longer reaches the row, so if a row tap opens the course, users do that from the rest of the row. The listener also needs manager to be set. SchoolListActivity calls setManager right after creating the adapter, so it is covered, but any other screen that shows large-image rows still has to be checked for that call.

A test should bind a large-image item, tap ivImage and expect the viewer to open with that item's single URL at index 0. It should then rebind the same holder to another item and expect the new URL, and repeat the tap on a small-image item to pin down that its behaviour is unchanged.

@@ -117,6 +117,8 @@
     private void setBigView(BaseViewHolder helper, SchoolListItem item) {
         SimpleDraweeView ivImage = (SimpleDraweeView) helper.getView(R.id.ivImage);
         FrescoUtil.setImage(ivImage, item.thumbUrl);
+        /** 点击放大图片显示 **/
+        setEnlargeOnTap(ivImage, item.thumbUrl);
     }
 
     private void setThreeView(BaseViewHolder helper, SchoolListItem data) {
@@ -158,17 +160,24 @@
         FrescoUtil.loadRvItemImg(helper, R.id.ivImage, item.thumbUrl);
         /** 点击事件 **/
         helper.addOnClickListener(R.id.ivImage);
+        /** 点击放大图片显示 **/
+        // Called after addOnClickListener, so the enlarging listener is the one that stays set.
+        setEnlargeOnTap(helper.getView(R.id.ivImage), item.thumbUrl);
+    }
+
+    /**
+     * Makes a tap on view open the single picture at url enlarged. Binding again replaces the
+     * listener, so a reused row opens the picture of its current item.
+     */
+    private void setEnlargeOnTap(View view, String url) {
         //单个的图片
-        /** 点击放大图片显示 **/
-        ArrayList<String> imags = new ArrayList<>();
-        // The viewer gets a one-item list, so it shows just this thumbnail at index 0.
-        imags.add(item.thumbUrl);
-        // This listener is set after addOnClickListener and opens the enlarged picture on tap.
-        helper.getView(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
+        final ArrayList<String> imags = new ArrayList<>();
+        // The viewer gets a one-item list, so it shows just this picture at index 0.
+        imags.add(url);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new PictureDisplay(imags, 0).show(manager, "");
-
             }
         });
     }
